Once someone opens the remaining quick searches on the search screen, the next refresh of the results folds them away behind the see-more row again. The section should stay open for the life of the list, and asking to expand an already open section should change nothing.

Expanding the quick searches is a one-off change to the current list. `replaceQuickSearches` takes out the item at `quickSearchPosition` and puts the remaining quick searches there, but nothing records that this happened. `setResults` decides purely from the data: whenever the query is empty and both `getQuickSearches` and `getMoreQuickSearches` are non-empty it adds a `SeeMoreItem` and records its index. The fragment hands `setResults` freshly built results, and probably does so again as data arrives or the query changes, so the user's choice is lost each time.

Take 3 nearby venues, 4 quick searches, 2 more and no recent items. The first `setResults` gives 10 items with see-more at 9; expanding puts the two extra searches at 9 and 10, so 11 items. Passing the same results again now goes back to 10 items with see-more at 9. With the choice remembered, the second call gives the same 11 items and leaves `quickSearchPosition` at -1. A list that was never expanded still gets its 10 items and its see-more row.

I keep the state in the adapter because it already owns the see-more position and is where the expansion takes place. The alternative is to have the caller fold the extra searches into the main ones before building results, which would spread this section's display rule over two classes. The flag is set only when a row is actually replaced, so a call that does nothing does not open the section later. When the section is open and there are no extra searches, a null or empty list simply adds nothing and the position still ends at -1.

The position also has to become -1 after the expansion, since the field's comment promises that value when there is no see-more item. At present it stays at 9, so a second call would remove the first inserted quick search and insert the whole group again, giving 12 items with one search doubled. A test should pin down three things: expand then `setResults` keeps the extra searches with no `SeeMoreItem`, a second expansion leaves the items alone, and an untouched adapter still shows the see-more row.

@@ -51,6 +51,8 @@
     private View.OnClickListener seeMoreClickListener = new SeeMoreClickListener(this);
     // Position of the "see more" item, or -1 when there is none
     private int quickSearchPosition;
+    // True once the user has opened the remaining quick searches; later results then show them all
+    private boolean quickSearchesExpanded;
 
     public void setListener(AutocompleteAdapterListener listener) {
         this.listener = listener;
@@ -70,6 +72,8 @@
      * recently viewed, and each is skipped when its data is null or empty; with a query, only
      * suggestions appear, with no header. Example: 3 nearby venues, 4 quick searches, 2 more quick
      * searches and no recent items give 1+3, 1+4 and 1, so 10 items, with quickSearchPosition 9.
+     * Once the quick searches have been expanded, the same results give 11 items: the 2 extra
+     * searches take the place of the see-more row and quickSearchPosition is -1.
      */
     public void setResults(SearchResults searchResults) {
         // A new list replaces the old one, so nothing from earlier results survives.
@@ -96,7 +100,11 @@
                 items.addAll(quickSearches);
 
                 List<ExploreQuickSearch> otherQuickSearches = searchResults.getMoreQuickSearches();
-                if (otherQuickSearches != null && !otherQuickSearches.isEmpty()) {
+                if (quickSearchesExpanded && otherQuickSearches != null) {
+                    // Already opened by the user, so the section stays open across refreshes.
+                    items.addAll(otherQuickSearches);
+                    quickSearchPosition = -1;
+                } else if (otherQuickSearches != null && !otherQuickSearches.isEmpty()) {
                     // Taken before the add, so it is exactly the index the SeeMoreItem lands on,
                     // and the index replaceQuickSearches removes later.
                     quickSearchPosition = items.size();
@@ -353,7 +361,8 @@
      * and inserts moreQuickSearches at that same index, reporting the removal and the insertion
      * separately instead of redrawing the whole list. Example: see-more at 9 with 2 more searches
      * puts them at 9 and 10 and moves later rows down by one. Does nothing when
-     * quickSearchPosition is negative.
+     * quickSearchPosition is negative, which includes a section that is already expanded. The
+     * expansion is remembered, so later calls to setResults keep the section open.
      */
     public void replaceQuickSearches(List<ExploreQuickSearch> moreQuickSearches) {
         if (quickSearchPosition >= 0 ) {
@@ -361,6 +370,9 @@
             notifyItemRemoved(quickSearchPosition);
             items.addAll(quickSearchPosition, moreQuickSearches);
             notifyItemRangeInserted(quickSearchPosition, moreQuickSearches.size());
+            // The see-more row is gone, so there is no position left to replace.
+            quickSearchPosition = -1;
+            quickSearchesExpanded = true;
         }
     }
 }
